The body text of the info and success bottom sheet is rendered from HTML, so an anchor in it looks like a link. Tapping that link does nothing, though, and a screen that shows conditions or campaign details in the sheet has no way to react. A caller should be able to pass a `linkClickListener` to `newInstance` and receive the address of the link the user taps. The sheet should stay open after the tap, so that the caller decides what happens next. Sheets created without a listener must look and behave as they do today.

The sheet binds its body with `infoBottomSheetText.text = text.fromHtml()`, and the comment above that line says that markup is rendered rather than shown literally. An anchor therefore ends up as link text, most likely a `URLSpan`, since that is what the platform HTML parser produces. Nothing in the binding gives the `TextView` a movement method, and without one a `TextView` does not dispatch touches to its spans. The link looks tappable and is inert. The layout could in theory set `autoLink`, which I still have to check, but that would only cover addresses written out as plain text.

Simply setting `LinkMovementMethod` would be the shortest fix, but I do not want it. A plain `URLSpan` starts a view intent on its own address, so the user would be thrown out of the checkout or card flow, and an address that no app handles would do nothing useful. It would also change every existing sheet whose text happens to contain an anchor. The other settings here come in through `newInstance`, so a nullable listener that defaults to null fits the class and leaves the decision with the caller.

The listener takes the address as a `String`. In `setupLinkClicks` I copy the bound text into a `SpannableString` and look up its `URLSpan` objects. Each one gives way to a `URLSpan` with the same address, whose `onClick` calls the listener instead of the default action. I keep that type rather than a bare `ClickableSpan` because the span remains a link with an address, both for drawing and for accessibility services. Start, end and flags are read before `removeSpan`, because afterwards the text no longer knows the position of the old span.

Take the body `Read the <a href="terms">conditions</a>`. At present the view shows "Read the conditions" with a link on characters 9 to 19, and a tap on it has no effect. With a listener passed, the same text appears with the link in the same range, and a tap calls the listener with `terms`. Without a listener, `setupLinkClicks` returns at once and the view keeps exactly the text that `fromHtml` gave it.

A body such as `Payment received` has no anchors, so `links` is empty even when a listener is present. In that case I leave the movement method alone, because setting it also makes the view focusable and clickable, which is pointless without a link. Several anchors in one body work as well, since each replacement span holds its own address and its own range.

The tap does not dismiss the sheet. A link inside the text is usually a detour to more detail, and closing the sheet would take away the message the user is still reading. A caller that does want it closed can keep the fragment and call `dismiss()`; the payment tab already holds such a reference for its campaign messages. Link taps are not throttled, so two quick taps reach the listener twice, and a caller that navigates should be prepared for that.

The new parameter goes last in `newInstance`, after `iconUrl`, so existing calls, positional or named, still compile and get null for it. The file header says that listeners are read only when an event fires. That is no longer the whole truth, because whether a link listener exists also matters while the text is bound, so the header has to say so. The listener is held in a field like the other settings, and the lookup inside `onClick` goes through that field.

A test should show a sheet with the anchor body above and a recording listener, click the span, and expect exactly one call with `terms` while the sheet is still showing. A second case should omit the listener and check that the movement method stays null. A third should pass a listener with plain text and check the same thing. Two anchors with different addresses are worth a further case, to prove that each tap reports its own address.

@@ -3,11 +3,15 @@
  * title, HTML body text and an optional close button. The companion newInstance stores every
  * setting in fields, onCreate applies the style and cancelability, and onViewCreated binds those
  * fields to the views before wiring the clicks. Listeners are read only when an event fires, so
- * closeClickListener may be set at any time before the tap.
+ * closeClickListener may be set at any time before the tap. The exception is linkClickListener,
+ * which must also be present while the body text is bound, or its links are not made tappable.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.ui.commonBottomSheet
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
@@ -53,6 +57,40 @@
      */
     private var textGravityInt = Gravity.CENTER
     private var iconUrl: String? = null
+    /**
+     * Receives the address of a tapped link in the body text. The sheet stays open, so the caller
+     * decides whether to dismiss it; null leaves the links rendered but inert.
+     */
+    private var linkClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Redirects the links of the already bound body text to linkClickListener, so that a tap does
+     * not open the address by itself.
+     */
+    private fun setupLinkClicks() {
+        if (linkClickListener == null) return
+        val textView = binding.infoBottomSheetText
+        val content = SpannableString(textView.text)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        // The movement method makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (links.isNotEmpty()) {
+            links.forEach { link ->
+                val start = content.getSpanStart(link)
+                val end = content.getSpanEnd(link)
+                val flags = content.getSpanFlags(link)
+                val redirectedLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        linkClickListener?.invoke(link.url)
+                    }
+                }
+                content.removeSpan(link)
+                content.setSpan(redirectedLink, start, end, flags)
+            }
+            textView.text = content
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     private fun setupUI() {
         binding.apply {
@@ -74,6 +112,7 @@
             // The body goes through fromHtml, so markup in text is rendered rather than shown
             // literally.
             infoBottomSheetText.text = text.fromHtml()
+            setupLinkClicks()
             infoBottomSheetClose.isVisible = showButton == true
             infoBottomSheetText.gravity = textGravityInt
             // The default buttonText of "" keeps the label from the layout; any other value, null
@@ -137,7 +176,8 @@
             textGravityInt: Int = Gravity.CENTER,
             startShoppingListener: (() -> Unit)? = null,
             dismissListener: (() -> Unit)? = null,
-            iconUrl: String? = null
+            iconUrl: String? = null,
+            linkClickListener: ((String) -> Unit)? = null
         ) =
             InfoAndSuccessBottomSheetFragment().apply {
                 this.title = title
@@ -150,6 +190,7 @@
                 this.dismissListener = dismissListener
                 this.textGravityInt = textGravityInt
                 this.iconUrl = iconUrl
+                this.linkClickListener = linkClickListener
             }
     }
 }
